The label-link CSV export always writes every label of every element, in every language the taxonomy carries. When someone only wants to review or edit one language, for example the Japanese labels, the CSV also holds all the English and other-language rows, and they must be filtered by hand. The exporter should accept an optional list of label languages and export only labels in those languages. Language matching should ignore case. The choice should be kept with the exporter's other saved settings. With no list set, the export must stay exactly as it is today.

The exporter walks every schema, every merged element declaration, and every extended link role from getXLinkRoles. For each element and role it asks the label link for its label resources. It then goes through those labels one by one, resolves the link information for each, and exports the label if the editability model accepts that link. The only filter on a single label is editability. The language, read through label.getLanguage(), goes into the labelLang column and nothing else.

So the output always holds every language side by side. A taxonomy with English and Japanese labels gives two rows per element and role, and a user who only wants the Japanese ones has to strip the rest afterwards. This exporter's job is to produce editable label rows, so choosing which languages to produce is a natural option for it. It is not something that belongs in the shared link base class.

The check fits best inside the per-role loop, right after the label is taken from the ResourceList and before getResolvedLinkInformation is called. Checking there avoids resolving link information for labels that will be thrown away anyway. It also leaves the editability decision exactly as it is for the labels that pass. I also considered filtering in the innermost export method, just before the record is cleared. But then the link would be resolved for nothing, and that method reads better as "write this row" than as a place to decide whether to write it.

The filter state is a private String array, _labelLanguages, where null means no filter. I prefer null over an empty array as the "everything" marker. The setter normalizes its input: it trims each entry and drops null or blank ones, and if nothing is left it stores null. That way, passing an empty array, an array of blanks, or null all mean the same thing, and none of them can set up a filter that silently exports nothing. The getter returns a copy, so the caller cannot change the array behind the exporter's back.

Matching uses equalsIgnoreCase, because language tags are case-insensitive and taxonomies are not strict about case. A label whose getLanguage() returns null only passes when there is no filter. If the user asked for specific languages, a label with no language is not one of them.

Persistence follows the pattern of the existing keys, which carry the class name as a prefix. A new key, TECSVExporterLL.labelLanguages, holds the languages as one comma-separated string. saveProperties still calls the base method with PKEY_ENABLED and PKEY_EXPORT_COLUMN_NAMES first, so those two entries are written exactly as before. After that it either writes the new key or removes it when no filter is set. Removing the key matters: otherwise an older filter left in a shared Properties object would come back on the next load. loadProperties does the reverse. It calls the base loader unchanged, then reads the new key, splits it on commas and runs it through the same normalization. If the key is missing, the filter becomes null. Property files saved before this option existed therefore load with the filter off, and export just as they did.

I am keeping all this local to this class. The constructor signature TECSVExporterLL(TaxonomySetModel, TaxonomyEditabilityModel, File) does not change. The tool registers the exporter through exactly that constructor via addExporter, and that call keeps compiling and behaves as before, since a new exporter starts with no filter. The column set from getDefaultExportColumns and the contents of each record are untouched. Only which labels reach the record changes.

The comment at the top of the file says only labels accepted by the editability model are exported. That becomes incomplete, so I extend it to mention the language filter. The other comment in the loop, about link information being resolved per label, stays true: it is still resolved per label, just not for labels the filter has already dropped. I also add a short comment at the new check.

Here is a concrete case: one element with an English label "Assets" and a Japanese label "資産" under the standard role. Today that gives two records, with labelLang "en" and "ja". With the languages set to {"ja"}, the English label is skipped before its link is resolved. Only the "ja" row is written, and the Japanese label's editability is still checked as before. With {"JA"}, the result is the same, because of the case-insensitive match. With the filter unset, both rows appear in the same order as today.

For properties, a stored value of "ja, en" loads as the two entries "ja" and "en", because each piece is trimmed. Saving writes them back as "ja,en". A stored empty string splits to a single empty piece. Normalization drops it, so the filter becomes null and all languages are exported, rather than none.

Tests should cover these points. With no filter, the output must match today's output row for row. A single-language filter must keep only matching rows, case-insensitively. A label with a null language must be dropped under a filter and kept without one. A save followed by a load must restore the same list. Saving with no filter must remove a previously written key. Loading a Properties object without the key must clear any filter that was set earlier. It is also worth checking that a filtered-out label never calls the editability model, though that probably needs a stub of the models.

One thing remains to confirm: that the base class's loadProperties does not itself clear unknown keys or reset state in a way that conflicts with reading the extra key afterwards. Since it only receives its own two key names, it probably does not touch the new one.

@@ -1,8 +1,9 @@
 /*
  * Exports label-link entries to CSV. For every schema in the taxonomy set, each merged element
  * declaration, each extended link role from getXLinkRoles and each label attached under that role,
- * one record is written. Only labels whose resolved link information the editability model accepts
- * are exported. A record holds the role, the element's namespace and name, and the label's
+ * one record is written. Only labels whose language passes the optional language filter and whose
+ * resolved link information the editability model accepts are exported. With no filter set, labels
+ * of every language are exported. A record holds the role, the element's namespace and name, and the label's
  * language and text, followed by the link columns that exportLinkInformation fills.
  */
 package com.belnonex.xml.xbrl.taxeditor2.csv;
@@ -37,7 +38,13 @@
         "TECSVExporterLL.enabled";
     private static final String PKEY_EXPORT_COLUMN_NAMES =
         "TECSVExporterLL.exportColumnNames";
+    private static final String PKEY_LABEL_LANGUAGES =
+        "TECSVExporterLL.labelLanguages";
     private TECSVColumnsLL _columns = new TECSVColumnsLL();
+    /**
+     * Languages of the labels to export, or null to export labels of every language.
+     */
+    private String[] _labelLanguages = null;
 
     /**
      * TECSVExporterLLオブジェクトを構築します。
@@ -58,6 +65,29 @@
         _exportColumns = _columns.getDefaultExportColumns();
     }
 
+    /**
+     * Sets the languages of the labels to export. Matching ignores case. Null, an empty array
+     * or an array of blank entries removes the filter so that every language is exported.
+     * @param languages label languages to export
+     */
+    public void setLabelLanguages(String[] languages)
+    {
+        _labelLanguages = normalizeLanguages(languages);
+    }
+
+    /**
+     * Returns the languages of the labels to export.
+     * @return a copy of the languages, or null when every language is exported
+     */
+    public String[] getLabelLanguages()
+    {
+        if (_labelLanguages == null)
+            return null;
+        String[] copy = new String[_labelLanguages.length];
+        System.arraycopy(_labelLanguages, 0, copy, 0, copy.length);
+        return copy;
+    }
+
     //
     // CSVExporter
     //
@@ -71,6 +101,23 @@
         saveProperties(properties,
                        PKEY_ENABLED,
                        PKEY_EXPORT_COLUMN_NAMES);
+
+        // Languages are stored comma separated; no filter leaves no key behind.
+        if (_labelLanguages == null)
+        {
+            properties.remove(PKEY_LABEL_LANGUAGES);
+        }
+        else
+        {
+            StringBuffer buf = new StringBuffer();
+            for (int i=0; i<_labelLanguages.length; i++)
+            {
+                if (i > 0)
+                    buf.append(',');
+                buf.append(_labelLanguages[i]);
+            }
+            properties.setProperty(PKEY_LABEL_LANGUAGES, buf.toString());
+        }
     }
     /**
      * エクスポータの設定をプロパティセットから読み取ります
@@ -81,6 +128,11 @@
         loadProperties(properties,
                        PKEY_ENABLED,
                        PKEY_EXPORT_COLUMN_NAMES);
+
+        // A missing key means every language is exported.
+        String languages = properties.getProperty(PKEY_LABEL_LANGUAGES);
+        _labelLanguages =
+            (languages == null) ? null : normalizeLanguages(languages.split(","));
     }
 
     //
@@ -167,6 +219,11 @@
         for (int i=0; i<numLabels; i++)
         {
             Label label = (Label)labels.get(i);
+
+            // Labels outside the language filter are skipped before their link information is
+            // resolved.
+            if (!isExportedLanguage(label.getLanguage()))
+                continue;
 
             // Link information is resolved per label because editability is decided on it, not on
             // the element. A non-editable link skips only that one label.
@@ -219,6 +276,47 @@
         record.exportValues();
     }
 
+    /**
+     * Tells whether a label of the given language passes the language filter.
+     * @param lang language of the label, may be null
+     * @return true when no filter is set or the language matches one of the filter ignoring case
+     */
+    protected boolean isExportedLanguage(String lang)
+    {
+        if (_labelLanguages == null)
+            return true;
+        if (lang == null)
+            return false;
+        for (int i=0; i<_labelLanguages.length; i++)
+        {
+            if (_labelLanguages[i].equalsIgnoreCase(lang))
+                return true;
+        }
+        return false;
+    }
+
+    private static String[] normalizeLanguages(String[] languages)
+    {
+        if (languages == null)
+            return null;
+        int count = 0;
+        for (int i=0; i<languages.length; i++)
+        {
+            if (languages[i] != null && languages[i].trim().length() > 0)
+                count++;
+        }
+        if (count == 0)
+            return null;
+        String[] result = new String[count];
+        int k = 0;
+        for (int i=0; i<languages.length; i++)
+        {
+            if (languages[i] != null && languages[i].trim().length() > 0)
+                result[k++] = languages[i].trim();
+        }
+        return result;
+    }
+
     protected String getLinkbaseSuffix()
     {
         return "label";
